The file properties screen says only "неизвестно" whenever reading the size or the modification date fails, so the user cannot tell whether the file is missing, unreadable or something else. The size lookup also opens every path before checking whether it is a directory, so a directory that cannot be opened never shows its size. It also closes a descriptor even when opening failed. The screen should try the directory size without opening the directory, close only what was really opened, and put the reason for a failure in brackets after the fallback text.

The form shows three values: name, size and last-modified time. Two of them come from file calls that can fail, in `computeSize` and `formatModified`. Both catch `Exception` and fall back to the literal "неизвестно". The exception is thrown away, so every failure looks the same on screen. A missing file, a refused open and an access error cannot be told apart. Nothing else reports the problem.

`computeSize` has two more weaknesses. It calls `f.open(path)` before it asks `File.isDirectory(path)`. If open refuses a directory, which is probably what happens for many directories on this platform, the exception skips the `getDirectorySize` branch, even though that call never needed the descriptor. The second weakness is in the `finally` block. It calls `f.close(descriptor)` even when `open` threw. `descriptor` then still holds its initial 0, so close runs on a value that open never returned. That error is swallowed, but the close may still act on a descriptor that belongs to something else.

My plan for the size is to check for a directory first. A directory returns `File.getDirectorySize(path) + " байт"` without any open. Only a plain file is opened, and a boolean `opened` is set right after `open` returns. The `finally` block closes only when that flag is set, and it still ignores errors from close, because by then the size has already been read. I use a flag instead of testing `descriptor != 0`. The lines give no reason to think 0 can never be a valid descriptor, and the flag says exactly what happened. The comment that says close is attempted even when open threw becomes false, so it goes, and the method's doc comment now describes the new order.

For the messages I add one static helper, `describeFailure(Exception e)`. Both catch blocks call it. It returns "неизвестно" followed by the exception message in brackets. If the message is null or empty, it uses the simple class name: the text after the last dot of `getClass().getName()`. Both catch blocks need the same text, and a shared helper keeps that wording in one place. The fallback word becomes a constant `UNKNOWN`, so the helper refers to one named value and not to a scattered literal. I considered putting the full exception `toString()` on screen. The package prefix is noise on a small display, so only the short class name is shown. The screen can then still tell an IOException from a SecurityException.

Take an example: the path "a/b.txt", where `open` throws an exception with the message "not found". Today the size item shows "неизвестно", and then `close(0)` runs. With the new code it shows "неизвестно (not found)", and no close is attempted. If the same failure comes without a message and is an IOException, the new text is "неизвестно (IOException)". Now take a directory path where `open` throws but `getDirectorySize` works. Today the screen shows "неизвестно". With the new code it shows the number returned by `getDirectorySize` followed by " байт".

For a regular file whose calls all succeed, the result is unchanged: `f.length(descriptor) + " байт"`, and the descriptor is closed afterwards. `formatModified` keeps its whole success path. Only its catch changes, so a readable timestamp still appears as "dd.mm.yyyy hh:mm:ss" with the same padding. I also give `formatModified` a short doc comment, so that both methods state the same failure contract.

Edge cases: `isDirectory` itself may throw. It stays inside the try, so that failure now shows as "неизвестно (reason)" instead of a bare "неизвестно", and nothing is opened. If `length` throws after a successful open, `opened` is already true, so the descriptor is still closed. The returns sit inside the try while `finally` only closes. Java evaluates the return value first and then runs the cleanup, and the finally block does not replace the result because it returns nothing. A class name with no dot, such as one in the default package, gives `lastIndexOf('.') == -1`. The substring then starts at 0 and the whole name is used.

Visible changes for callers: the fallback texts of `computeSize` and `formatModified` now carry a bracketed reason. Directories are no longer opened on the way to their size. The class gains a public constant `UNKNOWN` and a public static `describeFailure`. The constructor, the fields and the command handling stay exactly as they are. Anything that compared the size or date item text to the plain word "неизвестно" would need to check only the start of the text. Other code probably does not do that, because these strings are only displayed.

A test should fix four things. An open that fails with a message shows that message in brackets. A failure without a message shows the short class name. A directory reports `getDirectorySize` without any call to open. `close` is never called when `open` threw, and it is called exactly once when `length` throws after a successful open.

The class header comment also has to change. It currently promises "a fixed text" on failure. It should now say that the fallback is "неизвестно" followed by the reason in brackets.

@@ -1,8 +1,9 @@
 /*
  * Builds a form that shows one file's name, size and last-modified time, taken from the path given
  * to the constructor. The constructor stores the path first because computeSize and formatModified
- * read it from the field, not from a parameter. Each value falls back to a fixed text when the
- * file calls fail. The back command and all command handling go to the FileBrowser passed in.
+ * read it from the field, not from a parameter. When the file calls fail, each value falls back to
+ * "неизвестно" followed by the reason in brackets. The back command and all command handling go
+ * to the FileBrowser passed in.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import javax.microedition.lcdui.StringItem;
 
 public final class FilePropertiesForm extends Form {
+	/**
+	 * Fallback text shown when a value cannot be read.
+	 */
+	public static final String UNKNOWN = "неизвестно";
+
 	/**
 	 * der Pfad
 	 */
@@ -56,33 +62,40 @@
 	}
 
 	/**
-	 * Opens the path to get a descriptor; a directory's size comes from getDirectorySize, a file's
-	 * from length on that descriptor. Any exception keeps the fallback text.
+	 * A directory's size comes from getDirectorySize without opening it; a file is opened to get a
+	 * descriptor and its size comes from length on that descriptor. When a call fails, the
+	 * fallback text names the reason.
 	 */
 	public final String computeSize() {
 		File f = new File();
-		String size = "неизвестно";
 		int descriptor = 0;
+		// Only a descriptor that open actually returned is closed afterwards.
+		boolean opened = false;
 
 		try {
+			if (File.isDirectory(path)) {
+				return File.getDirectorySize(path) + " байт";
+			}
 			descriptor = f.open(path);
-			if (!File.isDirectory(path)) {
-				size = f.length(descriptor) + " байт";
-			} else {
-				size = File.getDirectorySize(path) + " байт";
-			}
-
+			opened = true;
+			return f.length(descriptor) + " байт";
 		} catch (Exception e) {
+			return describeFailure(e);
 		} finally {
-			try {
-				// Close is attempted even when open threw, and its own errors are ignored so a
-				// size string is always returned.
-				f.close(descriptor);
-			} catch (Exception e2) {
+			if (opened) {
+				try {
+					// Errors on close are ignored; the size has already been read.
+					f.close(descriptor);
+				} catch (Exception e2) {
+				}
 			}
 		}
-		return size;
 	}
+
+	/**
+	 * Formats the last-modified time as dd.mm.yyyy hh:mm:ss. When the call fails, the fallback
+	 * text names the reason.
+	 */
 	public final String formatModified() {
 		try {
 			long modified = File.getLastModified(path);
@@ -106,7 +119,20 @@
 
 			return dayStr + "." + monthStr + "." + yearStr + " " + hourStr + ":" + minuteStr + ":" + secondStr;
 		} catch (Exception e) {
-			return "неизвестно";
+			return describeFailure(e);
 		}
 	}
+
+	/**
+	 * Builds the fallback text for a failed file call: "неизвестно" followed by the exception's
+	 * message in brackets, or by its short class name when it carries no message.
+	 */
+	public static final String describeFailure(Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0) {
+			String name = e.getClass().getName();
+			reason = name.substring(name.lastIndexOf('.') + 1);
+		}
+		return UNKNOWN + " (" + reason + ")";
+	}
 }
